When the cloud account query is started again before the previous one has answered, both requests run side by side. Whichever response arrives last is handed to the listener, so the screen can end up showing results for older parameters. The listener also gets two start signals and two finish signals that interleave. Only the most recent query should ever reach the listener, and each start should be matched by exactly one finish. The screen also needs a way to abandon a running query, through a public `cancelCloudAccountSelect()`, without receiving its result.

Today `cloudAccountSelect` signs the map, calls `onRequestStart`, and hands a fresh subscription straight to `addSubscription`. It keeps no reference to that subscription for itself. The observer's `onError` and `onNext` always call `onRequestFinish` and then deliver the error text or the model. Nothing ties a response to the call that produced it. Every call that has been started delivers its result, in whatever order the network returns them.

Take two calls in a row, A and then B, where B's answer arrives first. Under the present lines the listener sees `onRequestStart` twice. It then sees `onRequestFinish` with `getData(B)`, and later `onRequestFinish` with `getData(A)`. The screen ends on A's data even though B holds the parameters the user asked for last. Under the new lines the listener sees `onRequestStart` for A. When B starts, A is cancelled, which produces one `onRequestFinish`. Then come `onRequestStart` for B, and `onRequestFinish` with `getData(B)`. A's answer, if it still arrives, is dropped. If the caller only ever calls once, as the activity does with `requestMap`, it sees exactly what it sees today: one start, one finish, then the data or the error.

I keep the latest subscription in a field and track a running flag plus a generation counter. Each call first cancels whatever is running, then takes a new generation and sets the flag. The observer captures its generation in a final local. A private `finishCloudAccountSelect(generation)` passes a result on only if the flag is still set and the generation is still current. In that case it clears the flag and the field and calls `onRequestFinish`. The callbacks call the listener method only when that helper returns true.

Unsubscribing alone would probably be enough in most cases, because observing on the main thread usually drops deliveries once the subscriber is unsubscribed. I do not want correctness to depend on that detail of the scheduler, so the generation check is the real guard. Unsubscribing is still worth doing, because it stops the IO work and the callback chain for a request nobody wants. I considered keying results on the parameter map instead. It is signed in place and may be reused or mutated by the caller, so a counter is simpler and cannot collide.

The public `cancelCloudAccountSelect()` does nothing when no query is running. Otherwise it clears the flag, bumps the generation, unsubscribes and forgets the subscription, and calls `onRequestFinish` once. That matches the `onRequestStart` the listener already received, so a loading indicator driven by those two calls is never left showing. `cloudAccountSelect` calls the same method before starting, so superseding and explicit cancelling behave identically.

`onCompleted` now also calls the helper. After `onNext` has run it is a no-op, because the flag is already clear. If the service ever completes without a value, it closes the loading state instead of leaving the flag set. Without that, the next call's cancel step would fire a spurious finish. Today such a completion would leave `onRequestFinish` uncalled. Calling it in that case is part of keeping starts and finishes paired.

Everything here assumes one thread. The activity probably calls the presenter from the main thread, and the callbacks are observed on the main thread, so plain fields are fine without synchronisation. Cancelling from another thread would need more care, and I note that in the method comment's spirit rather than guarding for it. The subscription also stays in whatever collection `addSubscription` keeps until the presenter is torn down. That is probably harmless, because unsubscribing an already unsubscribed subscription is a no-op. The import for `rx.Subscription` is needed, since the field is typed with it. The header comment must say that only the latest query reaches the listener, since its claim that both paths always finish and hand over is no longer unconditional.

The start of `cloudAccountSelect` keeps `HttpUtils.signForObject(params)` as its first step. The comment about the shared map stays true, because the cancel step comes after signing and does not touch the map. The public static `getCloudAccountSelectListener` stays as it is, since other code may rely on it. The observer still uses it to reach the listener for `showError` and `getData`.

A test should start two queries with a controllable source and answer them out of order. It should assert that only the second result reaches `getData`, and that `onRequestStart` and `onRequestFinish` are each called twice in alternating order. A second case cancels a running query and then lets it answer, expecting one finish and no data. A third calls cancel when nothing runs and expects no listener calls at all. An error on a superseded query must not reach `showError`.

@@ -3,7 +3,9 @@
  * cloudAccountSelect runs the parameter map through HttpUtils.signForObject and signals
  * onRequestStart. It then runs the call on the IO scheduler and observes it on the Android main
  * thread. Both the error path and the success path call onRequestFinish before handing over a
- * message or the CloudAccountSelectModel.
+ * message or the CloudAccountSelectModel. Only the latest query reaches the listener: starting a
+ * new one, or calling cancelCloudAccountSelect, ends the running one with a single onRequestFinish
+ * and drops its answer.
  */
 package com.melrirex.seller.presenter.cloud.accountSelect;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
 
 	private Context context;
 	private CloudAccountSelectListener cloudAccountSelectListener;
+	// The query still waiting for an answer, and the generation that lets late answers of
+	// superseded queries be told apart from the current one.
+	private Subscription cloudAccountSelectSubscription;
+	private int cloudAccountSelectGeneration;
+	private boolean cloudAccountSelectRunning;
 
 	public CloudAccountSelectImple(Context context, CloudAccountSelectListener cloudAccountSelectListener) {
 		this.context = context;
@@ -40,8 +48,14 @@
 		// effect to reach the request.
 		HttpUtils.signForObject(params);
 
+		// A newer query supersedes one that is still running, so a late answer to the older
+		// parameters can never overwrite the result of the newer ones.
+		cancelCloudAccountSelect();
+		final int generation = ++cloudAccountSelectGeneration;
+		cloudAccountSelectRunning = true;
+
 		cloudAccountSelectListener.onRequestStart();
-		addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudAccountSelect(params)
+		cloudAccountSelectSubscription = ApiManager.getInstence().getCloudAccountApiService().cloudAccountSelect(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<CloudAccountSelectModel>() {
@@ -49,21 +63,56 @@
 					// listener is told the request ended.
 					@Override
 					public void onError(Throwable e) {
-						getCloudAccountSelectListener(CloudAccountSelectImple.this).onRequestFinish();
-						getCloudAccountSelectListener(CloudAccountSelectImple.this).showError(ExceptionHandle.handleException(e).message);
+						if (finishCloudAccountSelect(generation)) {
+							getCloudAccountSelectListener(CloudAccountSelectImple.this).showError(ExceptionHandle.handleException(e).message);
+						}
 					}
 
 					@Override
 					public void onNext(CloudAccountSelectModel cloudAccountSelectModel) {
-						getCloudAccountSelectListener(CloudAccountSelectImple.this).onRequestFinish();
-						getCloudAccountSelectListener(CloudAccountSelectImple.this).getData(cloudAccountSelectModel);
+						if (finishCloudAccountSelect(generation)) {
+							getCloudAccountSelectListener(CloudAccountSelectImple.this).getData(cloudAccountSelectModel);
+						}
 					}
 
 					@Override
 					public void onCompleted() {
+						// Closes the loading state even if the service completes without a value.
+						finishCloudAccountSelect(generation);
+					}
+				});
+		addSubscription(cloudAccountSelectSubscription);
+	}
 
-					}
-				}));
+	/**
+	 * Stops the cloud account query that is still running, if any. Its answer is dropped and the
+	 * listener receives the onRequestFinish matching the earlier onRequestStart.
+	 */
+	public void cancelCloudAccountSelect() {
+		if (!cloudAccountSelectRunning) {
+			return;
+		}
+		cloudAccountSelectRunning = false;
+		cloudAccountSelectGeneration++;
+		if (cloudAccountSelectSubscription != null) {
+			cloudAccountSelectSubscription.unsubscribe();
+			cloudAccountSelectSubscription = null;
+		}
+		cloudAccountSelectListener.onRequestFinish();
+	}
+
+	/**
+	 * Ends the query of the given generation. Returns false when a newer query or a cancel has
+	 * already taken its place, in which case its result must not be passed on.
+	 */
+	private boolean finishCloudAccountSelect(int generation) {
+		if (!cloudAccountSelectRunning || generation != cloudAccountSelectGeneration) {
+			return false;
+		}
+		cloudAccountSelectRunning = false;
+		cloudAccountSelectSubscription = null;
+		cloudAccountSelectListener.onRequestFinish();
+		return true;
 	}
 
 
